If the clip categories fail to load when the create-clip screen opens, they never come back. This happens when the device is offline, the request fails, or the server returns an empty list. The spinner disappears, an offline failure shows a toast, and the category area stays empty. The only way to pick a category is to close the screen and start again, which loses the crop the user just made. The screen should say that categories could not be loaded and let the user try again in place. It should also try again by itself when the user comes back to it after a failed load.

Today the category list is fetched once. onCreate starts a fresh CategoryLoadTask and drops the reference. doInBackground fetches through CategoryLoader and reports false when the list is null or empty. onPostExecute then hides the progress bar and, only when AppUtils.isNetworkAvailable says the device is offline, shows "Sorry, no internet connectivity." Nothing else follows. categoryScroll is never made visible on that path, categoryGroup stays null, and a save sends no category_id. The user cannot ask for the categories again without finishing the activity, and finishing throws away the cord rectangle and page the reader passed in.

Take a concrete case. The screen opens while the device is offline. Now the spinner shows, the fetch fails, the spinner hides, the toast appears, and the area where the radio buttons would go stays as the layout left it, which is probably hidden. Turning the network back on changes nothing. A second case is a device that is online, but the endpoint answers with an empty list. The spinner simply vanishes with no message at all, because the toast is tied to the offline check.

What I want is a visible failure state inside the category area that the user can tap to load again. I also want an automatic reload when the activity resumes after a failed load. The usual reason for a failure is connectivity, and a user who leaves to switch on Wi-Fi and comes back should not have to tap anything.

The loading logic needs one owner. I will move the start of the task into a single activity method. It remembers the task in a field and refuses to start a new one while the remembered task has not reached AsyncTask.Status.FINISHED. onCreate, the retry tap and onResume all go through it, so two loads never race each other to write the shared categories field and build two radio groups. The timing works out. AsyncTask sets the status to FINISHED only after onPostExecute returns, and the tap or the resume always arrives later on the main thread, so a finished failed load can be retried while a running one cannot be doubled.

onResume is called right after onCreate as well. At that moment the first task is already running, because execute moves it out of PENDING at once, so the guard skips it. I also make onResume check that categoryGroup is still null and that a previous task exists and has finished. The reload therefore only happens after a failed load, never after a successful one, and never before the first load has been started. When onCreate finishes early because the extras are missing, no task exists and onResume is not reached anyway.

For the failure message I build a plain TextView in code rather than touching the layout. The file already builds its radio buttons the same way, with themeTextColor and a text size of 16. Keeping to the existing resources means the change stays inside this class. The view is created once and reused, so repeated failures do not stack up views. Its text is set on every failure, because connectivity can change between attempts. An offline failure reads "No internet connectivity. Tap to retry." and any other failure reads "Could not load categories. Tap to retry." The existing offline toast stays exactly as it is, so the current feedback does not change and only gains the in-place retry.

The failure view goes into categoryScroll, since that is where categories appear on success, and the scroll is made visible for it. This creates a real hazard in populateCategories. A ScrollView hosts exactly one direct child, and adding a second one throws IllegalStateException. Once the retry view can sit in the scroll, a later successful load would crash when it adds the new RadioGroup. So populateCategories clears the scroll before adding the group. The failure path clears it before adding the retry view, for the same reason. With that in place, the comment on populateCategories, which says each call builds a fresh group and replaces categoryGroup, stays true. The comment next to the addView call needs rewording, because the group is no longer the only view ever added to the scroll.

onPreExecute also needs care on a retry. If the retry view is showing, it is taken out of the scroll and the scroll is hidden while the spinner runs. The user then sees one state at a time: spinner while loading, radio buttons on success, retry text on failure. On the very first load retryView is null, so onPreExecute behaves exactly as today and only shows the progress bar.

Now that the activity keeps the task, onDestroy can cancel it. This matters more once loads can start at any time from a tap or a resume, because a task still running when the activity goes away would otherwise try to add views to a dead window. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so none of the view code runs after destruction. I use cancel(true) so the blocking fetch is interrupted where the loader allows it. The existing isCancelled check before the fetch stays as it is, and its comment stays accurate.

I considered an automatic retry loop with a back-off inside the task. It would keep firing requests while the device is offline, and it would need timers that outlive the activity. Reloading on an explicit tap, plus on resume after a failure, covers both the "tap again" case and the "came back from settings" case without background polling. I also considered rebuilding the whole task chain in onPostExecute. Routing everything through the one guarded method is simpler and makes the single-load rule easy to see.

The save path is untouched. collectSelection still reads categoryGroup when it is non-null. While a retry is in flight, or after a failure, the group is still null, so a save sends no category exactly as it does today. createClip, the request parameters and the response handling do not change. The test that waits for categoryGroup to become non-null and clicks its first child still works. On the success path the only difference is that the scroll is emptied before the group is added, and on a first successful load it was empty anyway.

Here are the same two examples under the new lines. Offline at open: spinner, then the toast, then the scroll shows "No internet connectivity. Tap to retry." The user enables the network and taps. The retry text disappears, the spinner shows, and on success the scroll holds the radio group with one button per category, ids matching list positions as before. Online with an empty list: spinner, then "Could not load categories. Tap to retry." with no toast, and another tap or a later resume tries again.

A test should pin down a few things. After a failed load the scroll holds exactly one child, the retry text. A tap while a load is running starts nothing new. After the retry succeeds, categoryGroup is non-null and is the scroll's only child. And resuming the activity after a success does not fetch again.

@@ -82,6 +82,11 @@
     public ArrayList<ClipCategory> categories;
     public String tag="com.example.app.v3.activity.CreateClipActivity";
     private CreateClipActivity activity;
+    // The category load in flight or most recently finished; kept so a retry never starts a
+    // second load alongside it and so onDestroy can cancel it.
+    private CategoryLoadTask categoryTask;
+    // Shown inside categoryScroll when categories fail to load; tapping it loads them again.
+    private TextView retryView;
 
     private void createClip() {
         // collectSelection resets pageKey to null before looking it up, so a failed page lookup
@@ -140,6 +145,16 @@
         }
     }
 
+    private void loadCategories() {
+        // Only one load runs at a time. A tap or resume while a load is still pending or running
+        // is ignored; once the previous task has finished a new one may start.
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        categoryTask = new CategoryLoadTask();
+        categoryTask.execute();
+    }
+
     private void bindViews(){
         cancelLayout=(LinearLayout)findViewById(R.id.ll_cancel);
         saveLayout=(LinearLayout)findViewById(R.id.ll_save);
@@ -251,14 +266,31 @@
 
         bindViews();
         // Categories load in the background; until they arrive categoryGroup is null and a save
-        // sends no category.
-        new CategoryLoadTask().execute();
+        // sends no category. A failed load can be retried from the category area or on resume.
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load (no group built and the last task finished), coming back to the
+        // screen, for example from the network settings, tries again without a tap.
+        if (categoryGroup == null && categoryTask != null
+                && categoryTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadCategories();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity goes away, so it does not outlive its window.
         dismissProgress();
+        // A cancelled task gets onCancelled instead of onPostExecute, so a load still running
+        // here never touches the views of a destroyed activity.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
         super.onDestroy();
     }
 
@@ -343,6 +375,11 @@
 
         @Override
         protected void onPreExecute() {
+            // On a retry the failure message gives way to the spinner until this attempt ends.
+            if (retryView != null) {
+                categoryScroll.removeView(retryView);
+                categoryScroll.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -367,12 +404,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Any failure hides the spinner. Only an offline failure also toasts.
+            // Any failure hides the spinner and offers a retry in place of the category list.
+            // Only an offline failure also toasts.
             if (!result) {
                 progressBar.setVisibility(View.GONE);
-                if (!AppUtils.isNetworkAvailable(context)) {
+                boolean online = AppUtils.isNetworkAvailable(context);
+                if (!online) {
                     showToast("Sorry, no internet connectivity.");
                 }
+                showRetry(online);
             }
             if (result) {
                 progressBar.setVisibility(View.GONE);
@@ -405,8 +445,34 @@
                 button.setHighlightColor(getResources().getColor(R.color.themeTextColor));
                 categoryGroup.addView(button);
             }
-            // A ScrollView holds a single direct child, so the group is the only view added to it.
+            // A ScrollView holds a single direct child, so anything left from an earlier failed
+            // attempt is cleared before the group goes in.
+            categoryScroll.removeAllViews();
             categoryScroll.addView(categoryGroup);
         }
+
+        private void showRetry(boolean online) {
+            // Built once and reused, so repeated failures do not pile up views.
+            if (retryView == null) {
+                retryView = new TextView(activity);
+                retryView.setTextColor(getResources().getColor(R.color.themeTextColor));
+                retryView.setTextSize(16);
+                retryView.setPadding(0, 8, 0, 8);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+            }
+            // The text follows the latest failure, since connectivity can change between attempts.
+            retryView.setText(online
+                    ? "Could not load categories. Tap to retry."
+                    : "No internet connectivity. Tap to retry.");
+            // A ScrollView holds a single direct child, so whatever it holds is cleared first.
+            categoryScroll.removeAllViews();
+            categoryScroll.addView(retryView);
+            categoryScroll.setVisibility(View.VISIBLE);
+        }
     }
 }
